The start test stops on the wrong screen. Skipping the guide, like a splash screen that hands over, normally opens another activity. Robolectric only records that start and never launches it. The test then keeps working with the first activity. It looks for the browser fragment there and misses it, so -Durl= silently does nothing, and the screenshot shows the guide instead of the main screen. If the launcher is not a FragmentActivity, the test fails with a cast error. The start command should end on the screen a person would actually reach, and load the URL and take the screenshot there.

The test builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup() and idles the main looper. It then looks for a view with id skip in that activity and clicks it if present. After that it keeps using the same `activity` variable for everything else. It casts the activity to FragmentActivity, looks up the fragment tagged "browser", loads the url into it, and draws the activity's decor view into the bitmap.

The weakness is the click on skip. A guide's skip button almost certainly does its job by calling startActivity for the main screen, and probably finish on itself. On a device the system then brings up the new activity. Under Robolectric nothing is brought up: the started intent is only recorded on the shadow, and the test's `activity` still points at the guide. The same applies if the launcher is a splash screen that starts the next screen from onCreate.

Take the likely case where the launcher is a guide and skip starts the main activity. Today findFragmentByTag("browser") runs on the guide and returns null, so with -Durl=example.org the url is never loaded and no error is given. The screenshot is of the guide's window, which is the opposite of what the class comment promises. If the guide extends plain Activity rather than FragmentActivity, the unconditional cast throws ClassCastException before the screenshot is written.

The fix is to follow the recorded starts the way Android would. Shadows.shadowOf(activity).getNextStartedActivity() returns the next intent an activity started, or null. For each such intent I resolve the class by name, in the same way the launcher is resolved, using Class.forName and asSubclass(Activity.class). I build it with buildActivity(type, intent).setup() so it gets the real intent, and idle the looper. Then I check again, because a splash can lead to a guide, which can lead to the main screen. I put this in a small private helper and call it twice: right after the launcher comes up, and again after the skip click. That way the skip button is searched for in whichever screen actually shows, and the browser fragment is searched for in the final one.

I considered clicking skip and then searching every created activity for the fragment. That does not reproduce what a person sees. Following the started intents does, and it keeps the one `activity` variable meaningful for the screenshot. The loop stops on a started intent without a component, such as an implicit intent for a share sheet or an external browser. Such an intent has no class to build, so the screen that sent it stays the final one. That matches a person coming back to the app. An app that started activities in an endless cycle would hang the loop. I accept that, because a real device would be just as stuck.

The cast to FragmentActivity becomes conditional. If the final activity is not one, the browser stays null and the existing `!url.isEmpty() && browser != null` guard skips loading, just as it does today when the fragment is missing. The screenshot code is unchanged and now draws the final activity's decor view. The only new import is org.robolectric.Shadows. ShadowLooper and Robolectric are already in use.

With the new lines, a launcher that is a guide whose skip starts the main activity gets followed: the main activity is built and idled, the "browser" fragment is found there, the url is loaded, and target/screenshot.png shows the main screen. A FragmentActivity launcher that starts nothing and has no skip view behaves exactly as before, since getNextStartedActivity returns null at once and `activity` is unchanged. The header comment describes passing the guide and loading in the browser fragment, so I extend it to say that started activities are followed. A check of this change could use a launcher whose skip starts a FragmentActivity holding the "browser" fragment, and confirm that the final activity is the started one rather than the launcher.

@@ -2,7 +2,9 @@
  * Runs the app's start path as one test and leaves a screenshot behind. It launches whatever
  * activity the manifest declares as launcher and idles the main looper after each step. It passes
  * the guide if its skip button is shown and loads the url system property in the browser fragment
- * when both exist. The whole window is drawn at the screen size the class's qualifiers set.
+ * when both exist. Activities that a screen starts are launched in turn, since Robolectric only
+ * records them, so the url and the screenshot go to the screen a person would end up on. The whole
+ * window is drawn at the screen size the class's qualifiers set.
  */
 package com.first.finalwithads;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,14 +46,21 @@
         // setup runs create, start and resume, with the intent as Android would pass it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        // A splash screen may hand over to the next screen straight away.
+        activity = follow(activity);
         View skip = activity.findViewById(R.id.skip);
         if (skip != null) {
             skip.performClick();
             ShadowLooper.idleMainLooper();
+            // Skipping the guide starts the main screen, which Robolectric only records.
+            activity = follow(activity);
         }
         // Empty when -Durl is not given, which skips loading.
         String url = System.getProperty("url", "");
-        BrowserFragment browser = (BrowserFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("browser");
+        BrowserFragment browser = null;
+        if (activity instanceof FragmentActivity) {
+            browser = (BrowserFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("browser");
+        }
         if (!url.isEmpty() && browser != null) {
             browser.loadTypedText(url);
             ShadowLooper.idleMainLooper();
@@ -67,4 +77,21 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Robolectric records the activities an activity starts but does not launch them. This
+     * launches each one in turn with its intent, as Android would, and returns the last one, or the
+     * given activity when it started none. An intent without a component, such as one meant for
+     * another app, ends the chain.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
 }
